RefrigeratorProperties repeats the same presence-flag handling for the filter and each of the three compartments, both when it is written to a Parcel and when it is read back. The rule is therefore spelled out eight times, and one slip in any copy misaligns everything after it. State the rule once per direction, keeping the parcel layout and the restored values exactly as they are.

The writer handles filter, convertible, freezer and fridge with four copies of one block: a let that writes 1 and then the part, and an elvis fallback that writes 0. The reader mirrors this with four conditionals that each consume an int and either yield null or call the nested reader. Only the part differs between copies, so the shared rule is buried in repetition. A Parcel has no field names, so a wrong flag in one copy would surface as nonsense in a later field. The let and elvis shape is also slightly indirect, because the fallback stays quiet only as long as the last call in the block returns something non-null.

On the writing side I go over the four parts in a loop. They are all Parcelable, so a list typed as Parcelable? holds them without casts, and the body writes the flag and then the part through a safe call. The list itself then states the write order, right under the comment that describes it. A private write helper called four times would also work, but the loop is shorter and leaves the order readable on one line. The small list allocated per write is a negligible cost here.

The reading side cannot use the same loop, because each result goes into a constructor argument with its own type. A small generic function that takes the parcel and a Parcelable.Creator fits better: it reads the flag, returns null on 0 and otherwise delegates to the creator. Filter and RefrigeratorModule both have a CREATOR to pass in. I keep it private in the companion, since nothing else needs it. Kotlin evaluates arguments left to right, so the four calls still consume the parcel in the order filter, convertible, freezer, fridge, and powerSave is still read last.

Take properties with only a convertible and powerSave true. The present writer emits 0, then 1 and the module's fields, then 0, 0 and finally 1 for powerSave; the loop emits the same sequence. Reading it back gives a null filter, a restored convertible, null freezer and fridge, and true, before and after. With all four parts null and powerSave false, both versions write five zeros and read them back as four nulls and false. The reader's test stays a comparison with 0, so any nonzero flag still means present.

The constructor is untouched, so the mapping code that builds these properties with named arguments such as freezer and fridge keeps compiling. A test should pin the round trip for all parts present, all absent, and a single part in each position, checking that powerSave survives each time, since it is the value that shows a misalignment. RefrigeratorModule probably has to be compared field by field there, because its equality may not be structural.

@@ -53,25 +53,10 @@
             // The write order is filter, convertible, freezer, fridge, then powerSave. The CREATOR
             // below reads them in exactly that order, so reordering either side shifts every field
             // after the change.
-            filter?.let {
-                parcel.writeInt(1)
-                it.writeToParcel(parcel, flags)
-            } ?: parcel.writeInt(0)
-
-            convertible?.let {
-                parcel.writeInt(1)
-                it.writeToParcel(parcel, flags)
-            } ?: parcel.writeInt(0)
-
-            freezer?.let {
-                parcel.writeInt(1)
-                it.writeToParcel(parcel, flags)
-            } ?: parcel.writeInt(0)
-
-            fridge?.let {
-                parcel.writeInt(1)
-                it.writeToParcel(parcel, flags)
-            } ?: parcel.writeInt(0)
+            for (part in listOf<Parcelable?>(filter, convertible, freezer, fridge)) {
+                parcel.writeInt(if (part == null) 0 else 1)
+                part?.writeToParcel(parcel, flags)
+            }
 
             // The reader treats any nonzero value as true, so only 0 gives false.
             parcel.writeInt(if (powerSave) 1 else 0)
@@ -190,13 +175,19 @@
                 // so the next readInt picks up the next flag. For example, a null filter followed
                 // by a convertible reads 0, then 1, then the module fields.
                 return RefrigeratorProperties(
-                    if (parcel.readInt() == 0) null else Filter.createFromParcel(parcel),
-                    if (parcel.readInt() == 0) null else RefrigeratorModule.createFromParcel(parcel),
-                    if (parcel.readInt() == 0) null else RefrigeratorModule.createFromParcel(parcel),
-                    if (parcel.readInt() == 0) null else RefrigeratorModule.createFromParcel(parcel),
+                    readOptional(parcel, Filter.CREATOR),
+                    readOptional(parcel, RefrigeratorModule.CREATOR),
+                    readOptional(parcel, RefrigeratorModule.CREATOR),
+                    readOptional(parcel, RefrigeratorModule.CREATOR),
                     parcel.readInt() != 0
                 )
             }
+
+            /**
+             * Reads a presence flag and, unless it is 0, the object that follows it.
+             */
+            private fun <T : Any> readOptional(parcel: Parcel, creator: Parcelable.Creator<T>): T? =
+                if (parcel.readInt() == 0) null else creator.createFromParcel(parcel)
 
             override fun newArray(size: Int): Array<RefrigeratorProperties?> {
                 return arrayOfNulls(size)
